The career summary can only report the total of best scores. The progress class knows every song's best stars and whether each song is completed at a difficulty, but it gives no way to ask for either as a total. The summary screen should be able to show total stars earned and how many songs are completed at the chosen difficulty, without re-walking the song list itself.

Each song id maps to an int array that holds, for every difficulty and gameplay mode, the best score at an even index and the best stars right after it. getCareerHighScore already walks every array and adds up the even slots. Nothing does the same for the odd slots, so total stars exist in memory but cannot be read. isCompleted answers the completion question for one song at one difficulty, counting it completed if either mode reaches RealioCanvas.MIN_QUALIFYING_STARS. It is private, though, and is only used per venue to unlock encores and later venues. A caller that wants a completion count would have to copy that rule, and the copy could drift from the one the unlocks use.

I add two public read-only queries next to what they mirror. The first sums the odd slots in the same loop shape as getCareerHighScore, starting at index 1 with a step of 2. The second walks every venue from 0 to songInfo.getNumVenues() - 1 and every song from 0 to getNumSongs(venue) - 1, and counts the songs for which isCompleted holds at the given difficulty. This reuses the exact rule that gates encores and venues. I considered making isCompleted public and letting the screen loop over it. That would push venue iteration into the canvas, and it would expose a per-song predicate that takes BSongData even though no caller needs one. A single counting method keeps the rule and the loop in one place.

Encores count in the completion total. They are songs the player finishes like any other, and leaving them out would make the number smaller than what the player sees achieved. That differs from areEncoresUnlockedInVenue, which skips encores, but that method answers a different question. Songs that were never played have no entry in best, so getStars returns 0 for them and they are not counted. Stars are summed across all difficulties and both modes, as the score total is. The stored format is untouched: save and load still write and read the same ints in the same order, and no existing method changes behaviour.

Take one song with 3 stars at difficulty 2, mode 1 and 4 stars at difficulty 0, mode 0. Today nothing reports a star total. Under the new method the total is 7, while getCareerHighScore keeps returning the sum of the two scores as before. With no progress at all, both new methods return 0.

A test should reload saved progress and check that the star total equals the sum of the stars recorded through update. It should also check that a song completed in only one mode is counted once at that difficulty and not at other difficulties. Finally, it should check that a failed song below MIN_QUALIFYING_STARS leaves the completion count unchanged, in line with the existing check that a failed song does not unlock encores.

@@ -127,6 +127,20 @@
         return sum;
     }
 
+    /**
+     * The sum of every best star rating, over all difficulties and gameplay modes.
+     */
+    public int getCareerStars() {
+        int sum = 0;
+        for (Enumeration e = best.elements(); e.hasMoreElements();) {
+            final int[] songBest = (int[]) e.nextElement();
+            for (int i = 1; i < songBest.length; i += 2) {
+                sum += songBest[i];
+            }
+        }
+        return sum;
+    }
+
     private boolean isCompleted(BSongData songData, int difficulty) {
         for (int mode = 0; mode < RealioCanvas.NUM_GAMEPLAY_MODES; mode++) {
             if (getStars(songData, difficulty, mode) >= RealioCanvas.MIN_QUALIFYING_STARS) {
@@ -134,6 +148,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The number of songs, encores included, completed at the given difficulty in every venue.
+     */
+    public int getNumSongsCompleted(BSongInfo songInfo, int difficulty) {
+        int count = 0;
+        for (int v = 0; v < songInfo.getNumVenues(); v++) {
+            for (int s = 0; s < songInfo.getNumSongs(v); s++) {
+                if (isCompleted(songInfo.getSong(v, s), difficulty)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
